All requested course ids currently go out in one catalog request, however many there are. The request grows with the list, so a long list risks being rejected or truncated, and then no courses load at all.

Lists of more than 50 ids should be fetched through several requests of at most 50 ids each, with an id repeated in such a list asked for only once. Callers should still receive one complete list, with courses grouped in the order the ids were requested in, and nothing before every request has answered. Lists of up to 50 ids must behave exactly as today.

Today getObservable hands mCourseRemoteIds straight to getCatalogCoursesByIds and maps whatever comes back. Nothing between the constructor and that call looks at how many ids the string holds, so the size of the request is whatever the caller's list happens to be. The preview presenter builds the string by joining a collection of ids with commas, and nothing in that join limits it either.

The ids probably travel as a query parameter, and a query that keeps growing eventually meets a length limit somewhere between the app and the server. I can't tell from this code where that limit is, so 50 is a cautious choice rather than a measured one, and it deserves checking against what the catalog service accepts. It goes into one named constant so that adjusting it later is trivial.

The split belongs in this class and not in its callers. The class already owns the step from id string to course list, and a caller that did the splitting would have to stitch several observables together itself. The constructor and the return type of getObservable therefore stay as they are, and the existing mapping moves into a private method that takes the ids as a parameter. Each response is then mapped on its own, with its own linked partners and instructors, just as the single response is mapped now.

To join the batches I considered concatenating them and collecting the result into a list. That only emits when everything completes, and it would run two answers from the same batch together as if they were different courses. The existing comment says the mapping runs once per emitted response, so more than one emission has to be allowed for. Combining the latest value of each batch fits better: the joined list appears once every batch has answered, and a later answer from one batch replaces only that batch's share. I fold the batches pairwise with the two-source form of combineLatest, because the form that takes a list of sources has, as I recall, a cap on their number in some RxJava releases. The joining function has to build a fresh list, since combineLatest keeps the earlier value and may use it again.

Short lists must not notice any of this. With "a1,a2,a3" the present code makes one call with exactly that string, and the new code does the same: three entries are within the limit, the original string becomes the only batch, the loop over the remaining batches has nothing to do, and the mapped observable is returned directly. An empty string also passes through untouched, because splitting it gives a single empty entry.

With 120 distinct ids the present code makes one call carrying all 120. The new code makes three, carrying 50, 50 and 20, and the subscriber receives one list made of the first batch's courses, then the second's, then the third's. Within a batch the order is still the order of the response, so for long lists the overall order can differ from what a single response would have given. That is a visible difference, and it follows the requested ids more closely.

Repeated ids need care once there is more than one request. If the same id sat in the first and the third batch, both responses would probably contain that course and the joined list would show it twice. I remove repeats before cutting the batches and keep the first position of each id. For example, 51 entries whose last one repeats the first collapse to 50 distinct ids, which go out as a single request without the repeat. Lists within the limit are not cleaned up, because their string should reach the client unchanged.

Failure stays all or nothing: an error in any batch ends the combined observable with that error, and a partial list is never delivered. A batch that completes without answering means no list is emitted either. One small difference is that a null id string would now fail at the split before reaching the client, but joining ids never produces null, so I leave that alone.

Tests should use a fake client that records its arguments. They should pin down that 50 ids give one call with the identical string, that 51 distinct ids give calls of 50 and 1, that a repeat across the boundary is requested once, that nothing is emitted while a batch is outstanding, and that a second answer from one batch yields a new joined list without duplicated courses.

@@ -1,12 +1,15 @@
 /*
  * Turns a comma-separated string of course ids into an observable list of CatalogCourse by mapping
- * the network client's catalog response. The linked partners and instructors are first indexed by
- * id, and these maps are handed to each course object so it can look up its own related entries.
+ * the network client's catalog responses. Long id lists are requested in batches and joined into
+ * one list. For each response the linked partners and instructors are first indexed by id, and
+ * these maps are handed to each course object so it can look up its own related entries.
  */
 package org.dalsabex.android.catalog_module.data_module.interactor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +23,12 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class CatalogCoursesInteractor {
+    // Longer id lists are spread over several catalog requests.
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     private CourseraNetworkClient mNetworkClient;
     private String mCourseRemoteIds;
 
@@ -31,8 +38,55 @@
     }
 
     public Observable<List<CatalogCourse>> getObservable() {
+        List<String> batches = getIdBatches();
+        Observable<List<CatalogCourse>> courses = getCoursesByIds(batches.get(0));
+        for (String batch : batches.subList(1, batches.size())) {
+            // Nothing is emitted until every batch has answered; a later response from any batch
+            // emits the joined list again.
+            courses = Observable.combineLatest(courses, getCoursesByIds(batch),
+                    new Func2<List<CatalogCourse>, List<CatalogCourse>, List<CatalogCourse>>() {
+                        @Override
+                        public List<CatalogCourse> call(List<CatalogCourse> previous, List<CatalogCourse> next) {
+                            List<CatalogCourse> joined = new ArrayList<>(previous);
+                            joined.addAll(next);
+                            return joined;
+                        }
+                    });
+        }
+        return courses;
+    }
+
+    private List<String> getIdBatches() {
+        List<String> batches = new ArrayList<>();
+        String[] ids = mCourseRemoteIds.split(",");
+        if (ids.length <= MAX_IDS_PER_REQUEST) {
+            // A list that fits into one request is sent exactly as it was given.
+            batches.add(mCourseRemoteIds);
+            return batches;
+        }
+
+        // Repeated ids are dropped, as the same course could otherwise come back in two batches.
+        StringBuilder batch = new StringBuilder();
+        int batchSize = 0;
+        for (String id : new LinkedHashSet<String>(Arrays.asList(ids))) {
+            if (batchSize == MAX_IDS_PER_REQUEST) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                batchSize = 0;
+            }
+            if (batchSize > 0) {
+                batch.append(',');
+            }
+            batch.append(id);
+            batchSize++;
+        }
+        batches.add(batch.toString());
+        return batches;
+    }
+
+    private Observable<List<CatalogCourse>> getCoursesByIds(String courseIds) {
         // The mapping runs once for each catalog response the network observable emits.
-        return mNetworkClient.getCatalogCoursesByIds(mCourseRemoteIds).map(new Func1<JSCourseCatalog, List<CatalogCourse>>() {
+        return mNetworkClient.getCatalogCoursesByIds(courseIds).map(new Func1<JSCourseCatalog, List<CatalogCourse>>() {
             @Override
             public List<CatalogCourse> call(JSCourseCatalog jsCourseCatalog) {
 
